The saved-movie row binder only reports long presses to the play-history screen. Any other screen that shows the same rows, such as a collection list, cannot react to a long press at all, because the binder accepts nothing but that one activity. Even the history screen gets only a position, never the movie that was pressed. Please let any screen receive long presses on these rows, with both the position and the movie. The history screen must keep getting the position exactly as it does today, and existing construction must keep compiling.

Right now the binder holds a `PlayHistoryActivity` in a private field set by its only constructor. The long-click listener on `holder.container` checks that field at press time. If it is non-null, it calls `historyActivity.onItemLongClick(holder.getAdapterPosition())` and returns true. Otherwise it returns false, and the press falls through to the normal click. The class is named after collected movies, but only the history screen can act on a long press. Any other screen has to pass null and loses the gesture.

The cause is that the binder is tied to one concrete activity type instead of a callback. I want a small nested callback interface whose method receives the adapter position and the `Movie` bound to the row. A screen that does not track list indices can then act on the movie directly. A screen that does can still use the position.

Compatibility comes first. The binder is built as `new CollectMovieAdapter(activity)`, and that call must still compile and still deliver the bare position to `onItemLongClick`. So I keep the `PlayHistoryActivity` constructor. When the activity is non-null, the constructor wraps it in an anonymous listener that forwards only the position. When it is null, the constructor leaves the listener unset, and long presses stay unconsumed as the existing javadoc promises. The parameter has to become `final` for the anonymous class to capture it. That does not change the constructor's signature for callers.

For other screens I could add a second constructor that takes the new listener type. That would make a literal `new CollectMovieAdapter(null)` ambiguous between two single-argument overloads, and the javadoc explicitly allows null. I choose a no-argument constructor plus a public setter instead. Neither can collide with the existing constructor. The setter also lets a screen swap or clear the listener later, and passing null restores the unconsumed behaviour. A listener passed to the setter replaces the one derived from the activity. I document that so nobody expects both to fire.

The private `historyActivity` field goes away, replaced by the listener field. Nothing outside the class could read it, so no other file depends on it. The `PlayHistoryActivity` import stays in use through the constructor parameter.

In the long-click handler, the adapter position is still read when the press happens, not at bind time. The existing comment about removed rows and `NO_POSITION` (-1) remains true, and the history screen still receives -1 in that case as it does today. I do not filter -1 out. That would silently change what the history screen sees, and the comment already tells the receiver to expect it. The listener field is also read at press time, so a listener set after rows are bound applies to rows already on screen. I add a sentence saying so. The movie passed along is the `final` `movie` parameter of `onBindViewHolder`. That is the object bound to this holder, so it matches the row being pressed.

Two examples. Suppose the binder is built with a real history activity and the third row, at adapter position 2, is long-pressed. Today the activity's `onItemLongClick(2)` runs and the handler returns true. Afterwards the wrapping listener receives (2, that movie), calls `onItemLongClick(2)` on the activity, and the handler again returns true, so the behaviour is identical. Now suppose the binder is built with null and a collection screen then sets its own listener. Today the same press returns false and the click listener opens `DetailActivity`. Afterwards the screen's listener receives (2, movie), the handler returns true, and the detail screen does not open. If no listener is ever set, the handler still returns false and the tap-through behaviour is unchanged.

The file header currently says a long press is forwarded to the `PlayHistoryActivity` given at construction. That becomes incomplete, so I rewrite it to describe the listener, the activity shortcut and the unconsumed case. The constructor javadoc gets the same mending. The new constructor, setter and interface each get a short comment in the file's style. I place the interface next to the view holder class near the bottom of the class.

Nothing about binding changes: the poster loading, the title, clarity and line texts, and the click handling with `baseUrl` and `InitApp.baseUrl` stay as they are. The change is limited to who receives long presses and what they receive.

A test should pin down four things. Constructing with a history activity still calls `onItemLongClick` with the pressed row's position and consumes the press. Constructing with null, or with no arguments, leaves long presses unconsumed so the click still opens the detail screen. A listener set through the setter receives both the position and the exact `Movie` instance bound to the row. Setting the listener to null afterwards makes presses unconsumed again.

@@ -1,7 +1,9 @@
 /*
  * Binds a saved or watched Movie to a row with a poster, title, clarity and play-line text. A tap
- * opens DetailActivity for the movie's link. A long press is forwarded to the PlayHistoryActivity
- * given at construction, which receives the row's adapter position.
+ * opens DetailActivity for the movie's link. A long press goes to the long-press listener, which
+ * receives the row's adapter position and movie; a PlayHistoryActivity given at construction
+ * becomes that listener and receives the position alone. Without a listener, long presses are
+ * not consumed.
  */
 package com.welvenex.fvideo.adapter.list;
 
@@ -28,13 +30,35 @@
 public class CollectMovieAdapter extends ItemViewBinder<Movie, CollectMovieAdapter.CollectMovieViewHolder> {
 
     private String baseUrl;
-    private PlayHistoryActivity historyActivity;
+    private OnItemLongClickListener longClickListener;
 
     /**
-     * The activity may be null, and then long presses are not consumed.
+     * Creates an adapter whose rows do not consume long presses until a listener is set.
      */
-    public CollectMovieAdapter(PlayHistoryActivity historyActivity) {
-        this.historyActivity = historyActivity;
+    public CollectMovieAdapter() {
+    }
+
+    /**
+     * The activity may be null, and then long presses are not consumed. A non-null activity
+     * receives the row's adapter position, as if it had been set as the long-press listener.
+     */
+    public CollectMovieAdapter(final PlayHistoryActivity historyActivity) {
+        if(historyActivity!=null){
+            this.longClickListener = new OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick(int position, Movie movie) {
+                    historyActivity.onItemLongClick(position);
+                }
+            };
+        }
+    }
+
+    /**
+     * Replaces the long-press listener, including one derived from the activity passed at
+     * construction. Passing null stops long presses from being consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -79,11 +103,12 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(historyActivity!=null){
+                if(longClickListener!=null){
                     // The adapter position is read when the press happens, not at bind time, so
                     // the index stays correct after rows above it are removed. RecyclerView
-                    // reports NO_POSITION (-1) for a row that is being removed.
-                    historyActivity.onItemLongClick(holder.getAdapterPosition());
+                    // reports NO_POSITION (-1) for a row that is being removed. The listener is
+                    // read at press time too, so one set after binding applies to shown rows.
+                    longClickListener.onItemLongClick(holder.getAdapterPosition(), movie);
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     return true;
@@ -92,6 +117,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives long presses on a row, with the row's adapter position read at the time of the
+     * press and the movie bound to that row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, Movie movie);
     }
 
     class CollectMovieViewHolder extends RecyclerView.ViewHolder {
